A number generator often needs only one setting of its own and should take the rest from a shared base. Today the class has no way to complete one generator from another: callers must check each setting for null and copy it by hand, and it is easy to pair one generator's min with another's unrelated max. We want to fill in whatever is unset from a set of defaults, with min and max carried over together as one range and unknown keys included. Callers should also be able to ask what is set. The JSON must keep its present form.

The class is a small settings holder. The with methods change the same instance and return it, Jackson leaves null fields out of the output, and unknown keys are kept in a map and written back beside the named ones. What it lacks is any notion of one generator building on another. A caller who has a base configuration and a specific one must read each getter, compare with null, and call the matching with method.

That hand-written merge is tedious, but the larger problem is that the obvious version is wrong for a range. Filling each field on its own looks natural, yet min and max only make sense together. If the specific generator sets a min of 500 and the base runs from 0 to 100, a field-by-field merge yields 500 to 100. Nothing in the with methods signals this, because each of them touches a single setting and knows nothing of the other bound.

So I want the merge to live here, next to the fields it concerns, and to treat the two bounds as a unit. The rule is simple: if the receiving generator has either bound, its range is its own and the defaults leave it alone; if it has neither, it takes both bounds from the defaults, including an open side if they have one. decimalPlaces is independent of the range and is filled by itself.

Take a specific generator with only min set to a value standing for 500, and defaults holding 0, 100 and two decimal places. With the present methods, a caller who copies every null setting ends with min 500, max 100 and two decimal places. With withDefaults the result is min 500, no max, and two decimal places. Since null fields produce no key, the output then has min and decimalPlaces and nothing for max.

The second case is a generator that sets only decimalPlaces, say to zero, merged with the same defaults. It has no range, so it receives both 0 and 100, and it keeps its own zero decimal places. The test for being set is a null check on the ComplexValueFPS reference, not a look at the number inside, so a value that stands for zero counts as set. That matters, because zero is a perfectly sensible choice for that setting.

I considered comparing the bounds and repairing an inverted range instead. That would mean interpreting what a ComplexValueFPS contains, and this class only stores and hands over those objects. Whether they always hold a plain number is something I would have to check elsewhere. Treating the range as a pair avoids the question: it never mixes bounds from two sources, and it makes no claim about a pair that one source got wrong by itself.

The unknown keys need their own care. They survive a read and write today, so a merge that dropped them would lose part of the defaults. An existing entry in the receiving generator must win. I avoid putIfAbsent here, because it treats a key mapped to null as absent and would overwrite it. If the specific generator holds an unknown key "step" with a null value and the defaults hold "step" with 5, putIfAbsent would leave 5, whereas a containsKey check keeps the null that was given on purpose.

Naming needs attention because Jackson inspects this class. A public boolean method called isSomething without arguments would be picked up as a property and would add a key to the output. Marking it with JsonIgnore would cure the output and would still let Jackson pass an incoming key of that name to the any-setter, but the annotation would be there only to undo what the name causes. Methods that begin with has are not taken for properties under the default naming rules, so hasRange and hasDecimalPlaces need no annotation and leave the JSON as it is. hasAdditionalProperty takes an argument, so it could not serve as a getter anyway.

withRange is worth offering publicly as well, since setting both bounds is the ordinary case and the merge needs exactly that step. It replaces both sides, so a null argument clears whatever bound was there. I state that in its comment, because someone might otherwise expect null to mean leave this side as it is. The existing single-bound methods stay for callers who want to change one side only.

withDefaults follows the existing with convention: it modifies the receiver, returns it, and leaves the defaults object unmodified. The value objects are shared rather than copied, just as a caller passing getter results along would share them today, and the comment says so. Passing a generator to itself is harmless, since every key it iterates over is already present and nothing is put into the map. Schema holds a NumberGenerator and accepts one through a setter, and both keep working because no existing signature changes.

Tests should pin down the range rule first: only min set, only max set, neither set, and both set, each against defaults with a full range. After that come a set decimalPlaces surviving the merge, an unset one being filled, and an unknown key mapped to null staying null. I would also serialize a generator and confirm that no key such as range appears, and check that the defaults object is unchanged afterwards. The comments at the head of the file and on the class should mention the new behaviour, so that the reasoning about Jackson is not lost.

@@ -3,7 +3,8 @@
  * Jackson, each stored as a ComplexValueFPS. Jackson reads and writes the three named keys through
  * the annotated getters and setters. Any other key in the input lands in additionalProperties and
  * is written back out beside them, so unknown keys survive a read-then-write round trip. The with
- * methods change this same instance and return it, so calls can be chained.
+ * methods change this same instance and return it, so calls can be chained. withDefaults completes
+ * an instance from another one and treats min and max as a single range while doing so.
  */
 package com.ellelia.api.rest.client.v5.model.tools.datagenerators;
 
@@ -23,6 +24,9 @@
 /**
  * Null fields are left out of the output, so an unset min, max or decimalPlaces produces no key at
  * all rather than a JSON null. The order list fixes how the keys that are present appear.
+ *
+ * The has methods only report what is set. Jackson does not take that prefix for a property, so
+ * they add no key to the output and claim no key of the input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -76,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Tells whether either bound is set. A range that is open on one side still counts as a range.
+     */
+    public boolean hasRange() {
+        return min != null || max != null;
+    }
+
+    /**
+     * Replaces both bounds together. A null argument leaves that side unset, even if a bound was
+     * set there before.
+     */
+    public NumberGenerator withRange(ComplexValueFPS min, ComplexValueFPS max) {
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     @JsonProperty("decimalPlaces")
     public ComplexValueFPS getDecimalPlaces() {
         return decimalPlaces;
@@ -86,6 +107,13 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Tells whether decimalPlaces is set, whatever value it holds.
+     */
+    public boolean hasDecimalPlaces() {
+        return decimalPlaces != null;
+    }
+
     public NumberGenerator withDecimalPlaces(ComplexValueFPS decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
         return this;
@@ -94,6 +122,13 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Tells whether an additional property of this name is present, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonAnySetter
@@ -108,4 +143,27 @@
         return this;
     }
 
+    /**
+     * Fills in what this generator leaves unset from the given defaults, which stay unchanged.
+     * The bounds are taken over only as a pair: if this generator has a min or a max of its own,
+     * neither bound comes from the defaults, so bounds of two generators are never mixed.
+     * Additional properties are added where this generator has no entry of the same name. The
+     * values are shared with the defaults, not copied.
+     */
+    public NumberGenerator withDefaults(NumberGenerator defaults) {
+        if (!hasRange()) {
+            withRange(defaults.min, defaults.max);
+        }
+        if (!hasDecimalPlaces()) {
+            this.decimalPlaces = defaults.decimalPlaces;
+        }
+        // putIfAbsent would overwrite an entry whose value is null, so the key itself is checked.
+        for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+            if (!hasAdditionalProperty(property.getKey())) {
+                this.additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+        return this;
+    }
+
 }
